When the play-record list cannot be requested, for example because no user is logged in or building the request fails, nothing happens: no request, no message, just an empty list. A missing result also crashes the callback. The user should always get a clear message instead.

Right now loadRecords builds the JSON body from userInfo inside a try block whose catch is empty. If userInfo is null, the first call to getLoginAccount throws. If the body cannot be built, or request.execute throws after ready has been cleared, the exception is swallowed. The user sees the tip text above an empty list and has no idea why. In the execute case, ready is also left false. The RecordCallback has a related gap: onSuccess calls object.getResult() without checking object. So if the parser probably hands back null for a body it cannot read, the callback throws instead of telling the user anything.

I want every one of these paths to end in a message. The file already has one way to tell the user about a failed list: GameSDK.getInstance().makeToast, used in onFailure. I reuse it rather than adding an error row or a retry button. A null userInfo gets its own check before the try, with a login hint, because that cause is known and is not a network problem. The catch restores ready and shows a generic retry text. In onSuccess, a null result goes through onFailure with a null message. That reuses the existing fallback "请求列表失败,网络不给力." and keeps a single toast path. The error code -1 is only a marker; onFailure ignores it.

The comment claiming that failures land in an empty catch and leave ready true becomes false, so I rewrite it. The note that ready is cleared only after the body is built still holds. Callers pass a userInfo that may be null, so the early return matters. The LoadingOverlay and the request object are still created before the check, but they are probably harmless until execute runs. A test should cover three cases: a null userInfo gives the login toast and sends no request; an exception from execute leaves ready true and shows the retry toast; and onSuccess(null) shows the network-failure text without throwing.

For example, with userInfo null, the present code throws a NullPointerException that the catch hides, so nothing is shown. With the new code the user sees "请求列表失败,请先登录." and no request goes out. For onSuccess(null), the present code throws a NullPointerException. The new code shows "请求列表失败,网络不给力.".

@@ -134,17 +134,25 @@
 				context, new LoadingOverlay(
 						context),
 				new LoginRecordListParser(), new RecordCallback());
+		// Without a logged-in user there is no account or session to send, so tell the user
+		// instead of failing silently.
+		if (userInfo == null) {
+			GameSDK.getInstance().makeToast("请求列表失败,请先登录.");
+			return;
+		}
 		JSONObject requestData;
 		try {
 			requestData = new JSONObject();
-			// Any exception while building the body, including a null userInfo, lands in the empty
-			// catch, so no request is sent and ready stays true.
+			// Any exception while building the body or starting the request lands in the catch,
+			// which restores ready and tells the user the list could not be requested.
 			requestData.put("login_account", userInfo.getLoginAccount());
 			requestData.put("session_id", userInfo.getSessionId());
 			// ready is cleared only after the body is built, so a failure above leaves it true.
 			ready = false;
 			request.execute(url, requestData.toString());
 		} catch (Exception e) {
+			ready = true;
+			GameSDK.getInstance().makeToast("请求列表失败,请稍后重试.");
 		}
 	}
 	
@@ -153,6 +161,12 @@
 		@Override
 		public void onSuccess(PlayRecordResult object) {
 			ready = true;
+			// A missing result is treated like a failed request, so the user gets the
+			// network-failure toast instead of a crash.
+			if (object == null) {
+				onFailure(-1, null);
+				return;
+			}
 			// A result code of 1 means success. Any other code goes through onFailure with the
 			// server's message, so both paths share one toast. For example, code 0 with message
 			// "x" toasts "x".
